Tapping a photo in the album detail screen toggles the toolbar, but only the tapped row's caption follows it. Any other row the list has already built keeps its old caption state. That includes the neighbouring photos that show while swiping. So after hiding the toolbar, swiping to the next photo can still show its caption, until that row happens to be bound again. Every caption the adapter has built should follow the activity's toolbar state right after a tap. The activity should also be able to ask for the same refresh when it changes that state itself.

Today the caption container's visibility is set in two places in getView, and both read mActivity.isHideToolbar(). When a row is bound, the block under the INVISIBLE comment sets viewHolder.mTextLayout to INVISIBLE or VISIBLE. The click listener captures the same container as the final local textLayout and repeats the check after mActivity.clickPhoto(). The comment above that local states the limit plainly: a tap changes only the caption of the row that was tapped.

That limit is the gap. clickPhoto probably flips the activity's toolbar state. The flip belongs to the whole screen, not to one photo. But the adapter pushes the new state into one LinearLayout only. Every other row that already exists keeps whatever visibility it had at its last bind. In a paging or gallery-style list the neighbours of the current photo are usually built ahead of time, so the stale caption shows up on the very next swipe. It only corrects itself when getView runs for that position again.

Take a three-photo album where all three rows have been built and captions are showing. The user taps the photo at position 1, and clickPhoto probably makes isHideToolbar() return true. Under the present lines, row 1's caption becomes INVISIBLE while rows 0 and 2 stay VISIBLE. After the change, the tap walks every row the adapter has built, so rows 0, 1 and 2 all end up INVISIBLE. A second tap that makes isHideToolbar() false again brings all three back to VISIBLE.

To reach rows other than the tapped one, the adapter has to remember the holders it creates. The natural point is where a new ViewHolder is filled and handed to view.setTag. Recycled views reuse the holder already in their tag, so each holder is recorded once. I keep the holders in a list of WeakReference rather than strong references. The adapter's list of views should not decide how long a row's view lives. If the hosting widget drops a view, its holder can go with it, and the refresh removes the cleared entry the next time it walks the list. This needs java.lang.ref.WeakReference and java.util.Iterator, imported beside the existing java.util.ArrayList.

An alternative the code suggests is to call notifyDataSetChanged() after clickPhoto and let getView re-apply the state. That would work visually. But it rebinds every row, which resets the recycled image to null and starts AsyncImageLoader.load again for photos that are already on screen, so the current photo could flicker. Walking the known holders touches only the caption containers, which is all that changes.

The visibility rule itself moves into one private helper that takes a LinearLayout. The bind path and the refresh then apply exactly the same rule. The INVISIBLE comment moves with it, because the reason for INVISIBLE over GONE is unchanged: the caption keeps its space and the row does not shift. The bind path now calls the helper for viewHolder.mTextLayout. The refresh is a public method that loops over the recorded holders and calls the same helper. It is public because the activity may change its toolbar state from somewhere other than a photo tap. A menu action or a timer could call it without rebinding the list.

The click listener keeps its order. It calls mActivity.clickPhoto() first and then the refresh, so the refresh still reads whatever state clickPhoto leaves behind. The captured final textLayout is no longer needed, and the comment saying a tap changes only the tapped row would become false. I replace both with a short comment saying that every built row is tracked and refreshed. The comment inside onClick is reworded to speak of the refresh instead of a single visibility check.

Callers are untouched. The constructor, getArrayList, getCount, getItem, setItem and getItemId are not changed. The activity builds the adapter with mPhotosTotal slots, calls setItem, removes entries through getArrayList().remove, and reads getItem(mCurrentPage). All of that keeps working the same way. Removing a data entry does not disturb the holder list, because holders belong to views, not to positions. A holder whose row is now showing a different position still has a caption container. Refreshing it is correct, since the rule does not depend on the item.

Edge cases: if no row has been built yet, the holder list is empty and the refresh does nothing. If a holder's view has been collected, its reference returns null; the entry is dropped through the iterator and nothing is touched. Calling the refresh when the state has not changed only re-sets each caption to the visibility it already has. The method has to run on the UI thread like the rest of getView's view work. That holds for the click listener, and any other caller in the activity probably runs there as well.

A test should build the adapter with three slots and bind all three positions with fresh parents. It should stub isHideToolbar() to true, call the refresh, and check that every caption container is INVISIBLE. It should then flip the stub to false and check VISIBLE again. A second case should perform a click on one row's image and assert that the other rows' captions changed too, not only the tapped one. A third should bind a row again with its own view as convertView and confirm that no second holder is recorded for it.

@@ -22,7 +22,9 @@
 import com.ralrorix.framework.core.ImageSDCard;
 import com.ralrorix.module.buzz.StatusesUserTimeline;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * statuses_photos adapter, view
@@ -34,6 +36,9 @@
 	private ArrayList<StatusesUserTimeline> mArrayList;
 	private Context mContext;
 	private AlbumDetailActivity mActivity;
+	// Holders of every row built so far, held weakly so the adapter does not keep dropped views
+	// alive.
+	private ArrayList<WeakReference<ViewHolder>> mHolders = new ArrayList<WeakReference<ViewHolder>>();
 
 	public StatusPhotosAdapter(AlbumDetailActivity activity, int size) {
 		mContext = FansbookApp.getContext();
@@ -88,6 +93,7 @@
 			viewHolder.mTextLayout = (LinearLayout) view.findViewById(R.id.ll_listitem_album_content);
 			viewHolder.mTextView = (TextView) view.findViewById(R.id.tv_listitem_album_content);
 
+			mHolders.add(new WeakReference<ViewHolder>(viewHolder));
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -96,39 +102,54 @@
 			viewHolder.mImageView.setImageDrawable(null);
 		}
 
-		// INVISIBLE hides the caption but keeps its space in the layout, so the row does not
-		// shift.
-		if (mActivity.isHideToolbar()) {
-			viewHolder.mTextLayout.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.mTextLayout.setVisibility(View.VISIBLE);
-		}
+		applyCaptionVisibility(viewHolder.mTextLayout);
 		viewHolder.mTextView.setText(item.getText());
 
 		
-		// The listener captures this row's own caption container, so a tap changes only the
-		// caption of the row tapped.
-		final LinearLayout textLayout = viewHolder.mTextLayout;
+		// Every built row's holder is tracked, so a tap updates the captions of all those rows,
+		// not only the one tapped.
 		
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The visibility check runs after clickPhoto, so it reads whatever state that call
-				// leaves behind.
+				// The refresh runs after clickPhoto, so it reads whatever state that call leaves
+				// behind.
 				mActivity.clickPhoto();
-
-				if (mActivity.isHideToolbar()) {
-					textLayout.setVisibility(View.INVISIBLE);
-				} else {
-					textLayout.setVisibility(View.VISIBLE);
-				}
+				refreshCaptionVisibility();
 			}
 		});
 
 		AsyncImageLoader.getInstance().load(item.getSourceUrl(), ImageSDCard.ORIGIN, viewHolder.mImageView);
 
 		return view;
+	}
+
+	/**
+	 * Applies the activity's isHideToolbar to the caption of every row built so far, so rows next
+	 * to the current one do not keep a stale caption.
+	 */
+	public void refreshCaptionVisibility() {
+		Iterator<WeakReference<ViewHolder>> iterator = mHolders.iterator();
+		while (iterator.hasNext()) {
+			ViewHolder holder = iterator.next().get();
+			if (null == holder) {
+				// The row's view has been dropped, so its entry is no longer needed.
+				iterator.remove();
+			} else {
+				applyCaptionVisibility(holder.mTextLayout);
+			}
+		}
+	}
+
+	private void applyCaptionVisibility(LinearLayout textLayout) {
+		// INVISIBLE hides the caption but keeps its space in the layout, so the row does not
+		// shift.
+		if (mActivity.isHideToolbar()) {
+			textLayout.setVisibility(View.INVISIBLE);
+		} else {
+			textLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
